When a signal request times out, the dispatcher keeps it so that a late reply can still be reported through onFailure. The entry is only dropped if that reply actually arrives. Replies that never come therefore pile up for as long as the client lives, each one holding its payload and callback. Closing pending requests does not clear them either.

A timed-out request should wait for a late reply for a bounded time only: one more timeout period, the same length the caller gave it. After that it is forgotten. A reply that arrives after this window is treated as an unmatched message.

Today a request moves through two maps. sendRequest puts it into pendingRequests and posts it on the handler with the caller's delay. If a reply comes first, dispatchMessage takes it out and cancels the runnable. If the delay passes first, run() moves it into timedOutRequests and reports code 21004 through onResponse. From there, the only way out is a reply carrying the same rpcid, which is routed to onFailure. clearPendingRequests deliberately leaves timedOutRequests alone. The field comment says so too: each entry is removed when its reply arrives.

That is the gap. A request usually times out because the server or connection dropped it, so in the common case no reply ever comes. Each such request stays in timedOutRequests for the life of the dispatcher, together with its JSONObject payload and its SignalCallback. The callback probably references the caller's own objects. On a long session with a flaky link this grows without bound.

Here is an example with the present lines. A request with rpcid "android-x" is sent with a timeout of 5000. Nothing comes back. At 5000 ms run() moves it to timedOutRequests and the caller sees 21004. After that it is never removed. Twenty such timeouts leave twenty entries. A reply for "android-x" at 7000 ms or at 12000 ms reaches onFailure either way.

I want each timed-out entry to have its own expiry. The question is how long to wait. I could add a fixed constant, but any number I pick is arbitrary and unrelated to how the caller paces its requests. The request already carries a meaningful duration: the timeout the caller chose. Waiting one more timeout period for a late reply scales with that choice and needs no new setting.

So PendingRequest gets the timeout passed into its constructor from sendRequest, and keeps it. It also gets a second runnable, expiry. Inside its locked block, run() posts expiry with that same delay right after putting the request into timedOutRequests.

When expiry runs, it takes the dispatcher lock and removes the entry only if timedOutRequests still maps the rpcid to this very request. The identity check matters because callers may supply their own rpcid. A later request reusing that id could itself time out and replace the entry, and a stale expiry must not throw away the newer request early. A plain remove by key would do exactly that.

expiry is a separate Runnable object. So handler.removeCallbacks(request), used in dispatchMessage and clearPendingRequests, never cancels it by accident. Conversely, when a late reply takes the request in the timed-out branch of dispatchMessage, I cancel its expiry there. That way nothing runs later for an entry that is already gone.

There is a possible race: a reply could take the entry between the put and the postDelayed, then cancel an expiry that is not posted yet. I close it by posting inside the same synchronized block as the put. Even if it happened, expiry would find no entry and do nothing.

Some edge cases. A timeout of 0 gives a window of 0. The entry is still removed only when the handler gets to expiry, which is after the 21004 callback has finished, so a reply that races the timeout still finds it. After quit() the looper stops and expirations no longer run, but the whole dispatcher is being discarded then anyway. clearPendingRequests keeps its current behaviour. I only extend its comment to say that timed-out entries still expire on their own. I also rewrite the run() comment, which promised that any later reply reaches onFailure; that is now true only within the window.

Here is the same example under the new lines. The request "android-x" with timeout 5000 times out at 5000 ms and waits until about 10000 ms. A reply at 7000 ms still goes to onFailure, and its expiry is cancelled. With no reply, the entry is dropped at about 10000 ms and an info line is logged. A reply at 12000 ms no longer matches any request. It falls through to the listeners for its type if any have ever been registered for it, and otherwise hits the "no message handler." warning. That shift is the one behaviour a caller can notice, and the task names it.

A test should pin down four things. A timed-out request is gone from timedOutRequests after twice its timeout. A reply inside the window still reaches onFailure exactly once. A reply after the window does not reach onFailure. And when two requests share an rpcid and both time out, the first expiry does not remove the second entry.

@@ -30,7 +30,9 @@
     private Map<String, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * Holds requests that have already timed out, so a late reply can still reach onFailure
-     * once; each entry is removed when its reply arrives.
+     * once; each entry is removed when its reply arrives, or when no reply has arrived within
+     * the request's own timeout after it timed out, so replies that never come don't keep
+     * requests and their callbacks alive.
      */
     private Map<String, PendingRequest> timedOutRequests = new HashMap<>();
     private Map<SignalType, ListenerSet> listeners = new HashMap<>();
@@ -47,7 +49,7 @@
     }
 
     void sendRequest(SignalType type, JSONObject msg, SignalCallback callback, long timeout) {
-        final PendingRequest request = new PendingRequest(type, msg, callback);
+        final PendingRequest request = new PendingRequest(type, msg, callback, timeout);
         // The request is registered before its timeout is scheduled, so even a zero timeout finds
         // it pending.
         synchronized (this) {
@@ -73,6 +75,7 @@
             request.callback.onResponse(request.getSignalType(), result, message);
         } else if (!TextUtils.isEmpty(id) && (request = take(timedOutRequests, id)) != null) {
             // 收到服务器返回的已超时请求的response
+            handler.removeCallbacks(request.expiry);
             int status = message.optInt("code");
             String error = message.optString("error");
             RtcResult result = new RtcResult(status, error);
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Clears only pending requests; timedOutRequests keeps its entries.
+     * Clears only pending requests; timedOutRequests keeps its entries, each of which still
+     * expires on its own once its late-reply window has passed.
      */
     synchronized void clearPendingRequests() {
         Logger.info("RTCSignalClient-MP", "clearTimeoutChecker()");
@@ -134,12 +138,32 @@
         private SignalType signalType;
         private JSONObject payload;
         private SignalCallback callback;
-
-        PendingRequest(SignalType type, JSONObject payload, SignalCallback callback) {
+        private long timeout;
+        /**
+         * Drops this request from timedOutRequests once its late-reply window has passed. It only
+         * removes the entry if it is still this request, since a later request may have reused
+         * the rpcid and timed out too.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SignalDispatcher.this) {
+                    if (timedOutRequests.get(rpcId) != PendingRequest.this) {
+                        return;
+                    }
+                    timedOutRequests.remove(rpcId);
+                }
+                Logger.info("RTCSignalClient-MP", "signal " + signalType.getValue() + " "
+                        + rpcId + " got no late response, dropped");
+            }
+        };
+
+        PendingRequest(SignalType type, JSONObject payload, SignalCallback callback, long timeout) {
             rpcId = payload.optString("rpcid");
             this.signalType = type;
             this.payload = payload;
             this.callback = callback;
+            this.timeout = timeout;
 
             if (TextUtils.isEmpty(rpcId)) {
                 // 如果客户端没为request设置rpcid，SDK会自动添加
@@ -152,14 +176,18 @@
         public void run() {
             // 请求超时，移入已超时请求表以处理迟到的response
             // The request is moved to timedOutRequests before the callback runs, so a reply that
-            // arrives meanwhile or later is routed to onFailure. One that a reply or a close has
-            // already taken is not timed out.
+            // arrives meanwhile, or later within one more timeout, is routed to onFailure; after
+            // that window the entry is dropped. One that a reply or a close has already taken is
+            // not timed out.
             synchronized (SignalDispatcher.this) {
                 if (pendingRequests.remove(rpcId) == null) {
                     Logger.warn("RTCSignalClient-MP", "Response map does not contain " + rpcId);
                     return;
                 }
                 timedOutRequests.put(rpcId, this);
+                // Posted under the lock, so a reply that takes the entry right after this also
+                // finds the expiry posted and cancels it.
+                handler.postDelayed(expiry, timeout);
             }
             String error = "signal " + signalType.getValue() + " timeout";
             Logger.info("RTCSignalClient-MP", error);
